The unemployment card's field list shows name, surname, issue date and income requirements, but not the card number or the expiration date. Those two values only reach the card header. Users opening the card's detailed fields should see both, alongside the other fields.

Today toDomain builds four DocumentFields: ΟΝΟΜΑ, ΕΠΩΝΥΜΟ, ΗΜΕΡΟΜΗΝΙΑ ΕΚΔΟΣΗΣ and ΕΙΣΟΔΗΜΑΤΙΚΕΣ ΠΡΟΫΠΟΘΕΣΕΙΣ. It reads getCard_number and getExpiration_date only for the Document constructor, where they become header values with fallbacks. So a statement with card_number "123" and expiration_date "31/12/2024" gives a field list with no card number and no expiry. The only place those values appear is the header.

I want two more fields appended after the existing four: ΑΡΙΘΜΟΣ ΚΑΡΤΑΣ from getCard_number and ΗΜΕΡΟΜΗΝΙΑ ΛΗΞΗΣ from getExpiration_date. They follow the same pattern as the others: value null when statements is null, same flags and 120 width. Appending keeps every existing field at its current index, so anything relying on the order still works. Under the new code the example above gives six fields, the last two holding "123" and "31/12/2024".

Every access currently repeats the cast of model.getStatements(), and two more fields would add two more copies. Instead I cast once into a local statement right after the id is resolved, and use it in all six fields and in the return. Casting null does not throw, so a DTO without statements still gets through. A statement of another class still throws ClassCastException, only slightly earlier, at the single cast instead of at the first field. The comment above the fields says the wrong-class failure happens "here", so I reword it to point at the cast. The header fallbacks stay the same: "---------" for the card number and "—/—/——" for both dates.

The caller that passes a DilosisDocumentDto with only documentId "no_id" gets a Document with header "---------" and both dates "—/—/——", as before. Its list now has six entries, all with null values. A test should pin down the six field names in order, the values for a filled statement, and the null values plus header fallbacks when statements is null.

@@ -38,21 +38,25 @@
         // id-less DTO give documents with different ids. An id that is not a String throws
         // ClassCastException at this cast.
         String documentId = (String)(model.getDocumentId() != null ? model.getDocumentId() : UUID.randomUUID().toString());
+        // Casting null does not throw, so only a statement of another class fails here.
+        final DilosisSelsaLiaStatement statement = (DilosisSelsaLiaStatement) model.getStatements();
         final List<DocumentFields> list = new ArrayList<>();
 
-        // Each field is added even when statements is null, and its value is then null; casting
-        // null does not throw, so only a statement of another class fails here.
-        list.add(new DocumentFields("ΟΝΟΜΑ", model.getStatements() == null ? null : ((DilosisSelsaLiaStatement) model.getStatements()).getFirstname(), documentId, false, false, null, null, 120, null));
-        list.add(new DocumentFields("ΕΠΩΝΥΜΟ", model.getStatements() == null ? null : ((DilosisSelsaLiaStatement) model.getStatements()).getSurname(), documentId, false, false, null, null, 120, null));
-        list.add(new DocumentFields("ΗΜΕΡΟΜΗΝΙΑ ΕΚΔΟΣΗΣ", model.getStatements() == null ? null : ((DilosisSelsaLiaStatement) model.getStatements()).getStart_date(), documentId, false, false, null, null, 120, null));
-        list.add(new DocumentFields("ΕΙΣΟΔΗΜΑΤΙΚΕΣ ΠΡΟΫΠΟΘΕΣΕΙΣ", model.getStatements() == null ? null : ((DilosisSelsaLiaStatement) model.getStatements()).getIncome_requirements(), documentId, false, false, null, null, 120, null));
+        // Each field is added even when statements is null, and its value is then null.
+        list.add(new DocumentFields("ΟΝΟΜΑ", statement == null ? null : statement.getFirstname(), documentId, false, false, null, null, 120, null));
+        list.add(new DocumentFields("ΕΠΩΝΥΜΟ", statement == null ? null : statement.getSurname(), documentId, false, false, null, null, 120, null));
+        list.add(new DocumentFields("ΗΜΕΡΟΜΗΝΙΑ ΕΚΔΟΣΗΣ", statement == null ? null : statement.getStart_date(), documentId, false, false, null, null, 120, null));
+        list.add(new DocumentFields("ΕΙΣΟΔΗΜΑΤΙΚΕΣ ΠΡΟΫΠΟΘΕΣΕΙΣ", statement == null ? null : statement.getIncome_requirements(), documentId, false, false, null, null, 120, null));
+        list.add(new DocumentFields("ΑΡΙΘΜΟΣ ΚΑΡΤΑΣ", statement == null ? null : statement.getCard_number(), documentId, false, false, null, null, 120, null));
+        list.add(new DocumentFields("ΗΜΕΡΟΜΗΝΙΑ ΛΗΞΗΣ", statement == null ? null : statement.getExpiration_date(), documentId, false, false, null, null, 120, null));
 
         DocumentType documentType = DocumentType.UNEMPLOYMENT_CARD;
 
         // Card number falls back to "---------" and both dates to "—/—/——" when statements or that
         // value is null; e.g. a statement with start_date set but card_number null gives
         // "---------" plus the real start date.
-        return new Document(documentId, documentType, (((DilosisSelsaLiaStatement) model.getStatements()) == null || ((DilosisSelsaLiaStatement)model.getStatements()).getCard_number() == null) ? "---------" : ((DilosisSelsaLiaStatement) model.getStatements()).getCard_number(),   (((DilosisSelsaLiaStatement) model.getStatements()) == null || ((DilosisSelsaLiaStatement)model.getStatements()).getStart_date() == null) ? "—/—/——" : ((DilosisSelsaLiaStatement) model.getStatements()).getStart_date(),
-                (((DilosisSelsaLiaStatement) model.getStatements()) == null || ((DilosisSelsaLiaStatement)model.getStatements()).getExpiration_date() == null) ? "—/—/——" : ((DilosisSelsaLiaStatement) model.getStatements()).getExpiration_date(), "", list);
+        return new Document(documentId, documentType, (statement == null || statement.getCard_number() == null) ? "---------" : statement.getCard_number(),
+                (statement == null || statement.getStart_date() == null) ? "—/—/——" : statement.getStart_date(),
+                (statement == null || statement.getExpiration_date() == null) ? "—/—/——" : statement.getExpiration_date(), "", list);
     }
 }
